Pressing the back key closes the mobile-network warning dialog, but the listener is never told, so a caller waiting for either "continue" or "cancel" is left with neither. The back key should count as a cancel and be reported the same way as the cancel button. Callers should also be able to stop the back key from closing the dialog, via setBackCancelable, when a choice is required.

Today initDialog makes the dialog cancelable with dialog.setCancelable(true). The comment above that call says the back key can close the dialog and that this path does not call onCancel. The only route to MobileWarningListener.onCancel is the cancel button in onClick, which dismisses and then notifies. So when the user backs out, the dialog disappears and the listener gets no callback. A caller that pauses playback until the user chooses is stuck, because from its view no choice was ever made. There is also no way to turn the back key off, since cancelable is hard-wired to true and the AlertDialog is not exposed outside the package.

I want to attach a DialogInterface.OnCancelListener to the dialog in initDialog and forward it to listener.onCancel() when a listener is set. I considered overriding key handling or wrapping dismiss(), but the cancel listener is the platform's own signal for "the user backed out". It fires for the back key and for any other cancel the dialog performs, and it does not fire for a plain dismiss(). That last point matters. The cancel button calls dialog.dismiss() and then listener.onCancel() itself, and dismiss() does not go through cancel(). So the button still yields exactly one onCancel, and the back key now yields one too, with no double reports. The continue button, the dismiss() wrapper and show() are untouched. The listener field is read when the callback fires, not when it is attached, so it does not matter that setListener is normally called after the constructor. DialogInterface needs a new import. Inside the anonymous class I name the parameter dialogInterface so it does not shadow the dialog field.

For the second part I add a public setBackCancelable(boolean) that passes straight to dialog.setCancelable. The dialog is always created in the constructor, so the call is safe at any time after construction. The default stays true, so existing callers keep the back key working. The only difference they notice is the new onCancel callback. The old comment about onCancel not being called becomes false, so I rewrite it to say the back key is reported as a cancel.

For example, take a caller that sets a listener and calls show(), and the user presses back. Today the dialog closes and neither onCancel nor onContinueClick runs. After the change the dialog closes and onCancel runs once. If the user taps the cancel button, both versions dismiss and call onCancel once. If the caller first calls setBackCancelable(false), pressing back leaves the dialog on screen and no callback runs, and only the two buttons can end the choice. Since continue leaves the dialog open, such a caller probably dismisses it from onContinueClick as before.

A test should check four things. Cancelling the dialog through the back key calls onCancel exactly once. The cancel button still calls it exactly once, not twice. Cancelling with no listener set does not throw. After setBackCancelable(false), a back press keeps the dialog showing.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +52,24 @@
         cancelBtn.setOnClickListener(this);
         continueBtn.setOnClickListener(this);
         
-        // The back key can also close the dialog; that path does not call onCancel.
+        // The back key can also close the dialog; it is reported to the listener as onCancel,
+        // just like the cancel button. The button path uses dismiss(), so it is not reported twice.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null)
+                    listener.onCancel();
+            }
+        });
+    }
+    
+    /**
+     * Sets whether the back key may close the dialog. It may by default; such a close is
+     * reported through onCancel.
+     */
+    public void setBackCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
     }
 
 
